Each quadrilateral seeds its random generator from the current millisecond. A whole set of bases is built one right after another, so they usually share a seed and every shape lands at the same offset with the same pyramid orientation. Placements should differ independently between objects.

Every instance creates its own Random seeded with System.currentTimeMillis(). solid() then takes values in a fixed order from that generator: one for the X offset and one for the Z offset when their step counts are nonzero, and one for the pyramid direction. Two objects with the same seed therefore produce exactly the same sequence. Their first call to solid() gives the same increaseX and increaseZ step, whenever the step counts match, and the same direction. The program builds its bases in one burst, filling the quadrilaterals array entry by entry, so many constructors probably run within a single millisecond. The randomness meant to scatter the shapes then collapses into one shared pattern. The field comment even states this weakness as plain behaviour.

Suppose two instances are created in the same millisecond with seed S and nincreaseX of 4. Today both first calls compute the same rand.nextInt() % 4. If that is 2, both shapes shift by 10 along X, and the Z offset and the direction match the same way. With one generator shared by the class and seeded once, the second instance's call draws the next values in the common stream. Its offset is then independent of the first instance's offset and only equal to it by chance.

I could keep one generator per instance and seed it with the no-argument constructor, or add a per-instance counter to the clock seed. A single static generator is simpler, though. It removes the seed collision completely, and java.util.Random is safe to share across threads. The old seeding gave no useful reproducibility, because it depended on the wall clock, so nothing of value is lost. Only the field declaration and its comment need to change. solid() already reads rand the same way, and the field is private, so no caller is affected. Output sizes, coordinate formulas and the zero-count guards all stay as they are.

A test cannot pin exact values. It can build a batch of identical instances in a tight loop, call solid() once on each, and check that not every result is the same. With several offset steps and two directions, identical results across, say, twenty objects would be vanishingly unlikely.

@@ -19,10 +19,11 @@
     public static final boolean PRISM = true;
     public static final boolean PYRAMIDE = false;
     /**
-     * Seeded from the clock per instance, so two objects created in the same millisecond produce
-     * the same offsets and orientations.
-     */
-    private Random rand = new Random(System.currentTimeMillis());
+     * One generator shared by every instance and seeded once, so objects created one right after
+     * another, as happens when a whole set of bases is built in a loop, still draw different
+     * offsets and orientations instead of repeating the same sequence.
+     */
+    private static final Random rand = new Random();
 	public static final byte hight = 5;
 
 	private boolean type;
